The command-line tests only check bad arguments for -conv2xml. A -conv2oil call with missing options, or a call that names no conversion at all, is never checked. Both should print the usage text, exit with code 1 and leave no OIL file behind.

Today conv2xmlFailures covers three failure paths of the OIL-to-XML direction. It checks missing options, a syntax error and a missing include, and asserts exit code 1, the printed usage or error message, and that no XML file exists afterwards. The opposite direction is only exercised on success, by conv2oilWritesTheObjects and the round trip. If argument checking for -conv2oil broke, nothing would notice. That includes the case where it starts writing an empty OIL file before finding that -xml is missing. The header comment promises that bad arguments give exit code 1 and no output file, but only one direction backs that up.

I will add a conv2oilFailures test that mirrors the first block of conv2xmlFailures. I could extend conv2xmlFailures instead, but the tests are split by direction, so a separate test keeps a failure easy to place. I call run directly rather than conv2oil, because that helper always passes -xml and -schema, and the point here is to leave them out. The call keeps -oil and -cfg, so the only defect is the missing input. Running from ROOT matches the success case.

There are two cases. The first is "-conv2oil -oil <tmp>/u.oil -cfg CFG" without -xml and -schema. It should give code 1 and output containing the usage line "-conv2xml  -oil <oilFile>", which is probably printed as part of the one shared usage text. u.oil must not exist afterwards. The second case passes only "-xml" and "-oil" with no mode flag. There is nothing to convert, so it should also give code 1, the usage text and no OIL file. Today neither call is made by any test, so a regression that exits with 0 or creates u.oil goes unnoticed. With the new test, either regression fails on the assertEquals or on the assertFalse(Files.exists(oil)).

The header comment needs three words so that it says bad arguments are checked in both directions. No helper, constant or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests OilConverter's command line through TestTools.run, checking the exit code and printed
  * output of -conv2xml and -conv2oil. The XML results are compared as flattened sets of entries
- * rather than as text. Bad arguments, a syntax error and a missing include must each give exit
- * code 1 and leave no output file. A round trip of the sample from OIL to XML, back to OIL and to
+ * rather than as text. Bad arguments (in either direction), a syntax error and a missing include
+ * must each give exit code 1 and leave no output file. A round trip of the sample from OIL to XML, back to OIL and to
  * XML again must keep every entry.
  */
 package lorlara.tresos.oilparser;
@@ -129,6 +129,23 @@
     }
 
     @Test
+    void conv2oilFailures() throws Exception {
+        // Without -xml and -schema the usage text is printed, the exit code is 1 and no OIL is
+        // written.
+        Path oil = tmp.resolve("u.oil");
+        Result r = run(ROOT, MAIN, "-conv2oil", "-oil", oil.toString(), "-cfg", CFG);
+        assertEquals(1, r.code());
+        assertTrue(r.out().contains("-conv2xml  -oil <oilFile>"), r.out());
+        assertFalse(Files.exists(oil));
+
+        // Neither -conv2xml nor -conv2oil: there is nothing to convert, so the same result.
+        r = run(ROOT, MAIN, "-xml", write(tmp, "u.xml", TASK_XML).toString(), "-oil", oil.toString());
+        assertEquals(1, r.code());
+        assertTrue(r.out().contains("-conv2xml  -oil <oilFile>"), r.out());
+        assertFalse(Files.exists(oil));
+    }
+
+    @Test
     void roundTripKeepsObjectsAttributesAndValues() throws Exception {
         Path xml1 = tmp.resolve("1.xml"), xml2 = tmp.resolve("2.xml");
         assertEquals(0, conv2xml(EXAMPLE, "sample31.oil", xml1).code());
